The frame viewer can open several MarvinSpace frames, one per request, but it only remembers the newest one. Nothing lists the frames that are still open and nothing closes them all, so a host that wants to shut down cleanly has to have kept every frame itself. Each new frame also opens exactly on top of the previous one, which hides it. The viewer's reference to its current frame also outlives that frame's disposal. The viewer should keep track of its open frames, let a host list them or close them all, and offset each new frame from the previous one.

At present `getMSpaceFrame` builds a fresh `MSpaceEasy`, creates a listener, and calls `createFrame`. That method assigns the new frame to the `frame` field and returns it. The anonymous `MSpaceFrame` subclass overrides `dispose` so that it clears its own scene and detaches its own listener from `sketchPanel`. Only the frame whose listener is still the current `pcl` nulls `sketchPanel`. The comment in `createFrame` already assumes several frames can be alive at once: each keeps its own scene and listener, and closing an older frame leaves the newer one alone.

The viewer, though, forgets every frame except the last. The `frame` field is overwritten on each call, and no other reference is kept. A host that opened three frames and wants to tear them down has to have stored all three. The viewer offers nothing for that through `get` or `set`. Hosts build the viewer with `new MSpaceFrameViewer(true, null)` and drive it through the callback interface, so `get` and `set` keyed by method name are the natural way in.

There is a smaller flaw of the same kind. When the newest frame is disposed, `frame` still points at it, so the viewer keeps handing out a dead window as its current one. The comment in `getMSpaceFrame` says the field is stored because the dispose override uses it, but the override never reads it. Once the override compares against the field and clears it, that comment becomes true.

The last issue is placement. Every frame is packed and returned without a location, so each one opens at the same default spot. A second frame completely covers the first, and users may not notice they now have two.

I'll keep a list of open frames in creation order, `openFrames`, as a private final field. `createFrame` appends the frame right after building it. The dispose override removes `this` from the list. It also sets `MSpaceFrameViewer.this.frame` to null when the field still points at the frame being disposed. Inside the anonymous `JFrame` subclass I qualify the outer field explicitly, so nothing in the frame hierarchy can shadow it. `openFrames.remove(this)` uses the object overload of `remove` and does nothing when the frame is already gone. A second `dispose` call therefore does no harm to the list.

When the newest frame goes away, I set `frame` to null rather than falling back to the next newest open frame. The inherited `mspace` field and `pcl` still belong to the newest frame's scene. Pointing `frame` at an older window would pair it with another frame's scene. This also matches how the override already treats `sketchPanel`, which only the newest frame releases.

Two operations become public. `getMSpaceFrames` returns a copy of the list as a `JFrame[]`, oldest first, so callers cannot change the viewer's bookkeeping. `disposeAllFrames` disposes each of them. Both are also reachable by name: `get("getMSpaceFrames", …)` returns the array, and `set("disposeAllFrames", …)` runs the disposal and returns true. The existing `set` simply returns `super.set`, so that boolean probably reports whether the request was handled, and true fits. Every other method name still falls through to `super.get` or `super.set` exactly as before. `get("getMSpaceFrame", …)` keeps returning an `Exception` instead of throwing.

The order in `disposeAllFrames` matters. The override nulls `sketchPanel` only when `l == pcl`, which holds for the newest frame. If the newest frame were disposed first, `sketchPanel` would already be null when the older frames run their overrides. They would then skip `removePropertyChangeListener`, and their listeners would probably stay attached to the sketch panel. Going oldest first lets each older frame detach its own listener while the panel is still known, and the newest releases the panel last. I iterate over the array copy, because each `dispose` removes its frame from `openFrames` during the loop.

For placement I'll look up the newest open frame before `getMSpaceFrame` creates anything. After `frame.pack()`, the new frame is moved `CASCADE_OFFSET` pixels, 30, right and down from that frame's location. If no frame is open, the location is left alone, so the first frame, and any frame opened after all others are closed, appears where it does today.

I capture the previous frame before `createFrame` runs because `createFrame` appends to the list. Looking it up afterwards would find the new frame itself. Placing the frame after `pack` keeps the sizing behaviour of the existing comment: the frame is still sized to its full contents, and only its position is set. A caller that positions the frame itself after `getMSpaceFrame` returns still wins, since its call comes later.

Here is an example. Today, opening two frames gives both the same location, say (0, 0), and `frame` ends up on the second. Disposing the second leaves `frame` pointing at a disposed window. With the change, the first frame keeps its default location (0, 0) and the second is placed at (30, 30). A third, opened while the second is still up, lands at (60, 60). `getMSpaceFrames` then returns three frames, oldest first. Disposing the third removes it from the list and sets `frame` to null. `getMSpaceFrames` then returns two. `set("disposeAllFrames", null)` disposes the first and then the second and returns true, after which `getMSpaceFrames` returns an empty array.

If an older frame is disposed on its own, the list shrinks but `frame` keeps pointing at the newest. The next frame is then offset from the newest remaining frame, not from where the closed one was. A previous frame that was never shown still has a location, by default the origin, so the offset still applies and nothing can be null there.

A test should cover several points. Frames appear in `getMSpaceFrames` in creation order and leave it on dispose. A repeated `dispose` leaves the list unchanged. `frame` becomes null only when the current frame is disposed. `disposeAllFrames` leaves the list empty, and with it `sketchPanel` null and no listener still registered. The second frame's location is the first one's plus 30 on each axis. The unknown-method paths of `get` and `set` still reach the base class. The new imports, `Point`, `ArrayList` and `List`, are all from the standard library.

@@ -2,9 +2,12 @@
 
 import beldetia.marvin.space.MSpaceEasy;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -14,6 +17,16 @@
 public class MSpaceFrameViewer extends MSpaceViewerBase {
 
 	JFrame frame = null;
+
+	/**
+	 * Frames made by this viewer that have not been disposed yet, oldest first.
+	 */
+	private final List<JFrame> openFrames = new ArrayList<JFrame>();
+
+	/**
+	 * Distance in pixels by which a new frame is moved from the newest open one.
+	 */
+	private static final int CASCADE_OFFSET = 30;
 	
 
 	private static final String INITIAL_TITLE = "MarvinSpace";
@@ -53,11 +66,18 @@
 				return e;
 			}
 		} 
+		if (method.equals("getMSpaceFrames")) {
+			return getMSpaceFrames();
+		}
 			return super.get(method, arg);
 	}
 
 	protected boolean set(String method, Object arg) {
 
+		if (method.equals("disposeAllFrames")) {
+			disposeAllFrames();
+			return true;
+		}
 		return super.set(method, arg);
 
 	}
@@ -74,6 +94,9 @@
 	 * Creates the MarvinSpace frame with its canvas, menus and tool bar.
 	 */
 	public JFrame getMSpaceFrame(Object parent) throws Exception {
+
+		// The newest frame still open, next to which the new one is placed.
+		JFrame previous = newestOpenFrame();
 
 		mspace = new MSpaceEasy(install, verbose, codebase);
 		// Made before the frame, whose dispose override keeps it with the scene.
@@ -97,8 +120,58 @@
 		// contents.
 		mspace.refresh();
 		frame.pack();
+		placeFrame(frame, previous);
 
 		return frame;
+	}
+
+
+
+	/**
+	 * Returns the frames made by this viewer that are still open, oldest first.
+	 */
+	public JFrame[] getMSpaceFrames() {
+
+		return openFrames.toArray(new JFrame[openFrames.size()]);
+	}
+
+
+
+	/**
+	 * Disposes every frame made by this viewer that is still open.
+	 */
+	public void disposeAllFrames() {
+
+		// Oldest first: each frame detaches its own sketcher listener, and only the newest one
+		// lets go of the sketch panel, so it has to go last.
+		JFrame[] frames = getMSpaceFrames();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].dispose();
+		}
+	}
+
+
+
+	/**
+	 * Returns the newest frame that is still open, or null if there is none.
+	 */
+	private JFrame newestOpenFrame() {
+
+		if (openFrames.isEmpty()) return null;
+		return openFrames.get(openFrames.size() - 1);
+	}
+
+
+
+	/**
+	 * Moves the new frame down and to the right of the previous one, so it does not cover it
+	 * exactly. With no previous frame the default position is kept.
+	 */
+	private void placeFrame(JFrame newFrame, JFrame previous) {
+
+		if (previous == null) return;
+		Point p = previous.getLocation();
+		newFrame.setLocation(p.x + CASCADE_OFFSET, p.y + CASCADE_OFFSET);
 	}
 
 
@@ -117,6 +190,10 @@
 				// Clears the scene before the frame goes away.
 				ms.getGraphicScene().removeAllComponents();
 
+				// Forgets the frame, and the viewer no longer hands it out as its current one.
+				openFrames.remove(this);
+				if (MSpaceFrameViewer.this.frame == this) MSpaceFrameViewer.this.frame = null;
+
 				if (sketchPanel != null) {
 					// Detaches the sketcher listener so the panel no longer refers to this viewer
 					// once the frame is gone.
@@ -127,6 +204,7 @@
 				super.dispose();
 			}
 		};
+		openFrames.add(frame);
 
 		return frame;
 	}
